Refreshing the carer home list is crude today. A new list replaces the old one through the public items field, and the caller then has to notify the adapter by hand. The adapter cannot tell which rows were added, removed, moved or changed, so every refresh redraws the whole list without animation, and rows are redrawn even when nothing in them changed. The adapter should take a new list itself, work out the differences against what it shows now, and report only those. Assigning the field directly must keep working for existing callers.

Right now the list of caring items lives in a public, mutable field, items, which starts as CollectionsKt.emptyList(). The header comment states the contract: the list is swapped through that field and the caller must notify the adapter afterwards. SummaryObserver does exactly that: it fetches the adapter from the fragment and assigns adapter.items = items. Whatever notification follows is probably a blanket one. The adapter itself has no way to tell which rows changed, because it never sees the old and the new list together.

That is the real gap. A blanket notification rebinds every visible row, plays no add, remove or move animation, and drops the RecyclerView's own idea of which row is which. On a home screen the summary is probably observed and pushed again whenever anything changes, so most of that work is wasted. A caring item that moves from second to first place just flashes instead of sliding. Unchanged rows get their text set and a fresh ItemActionListener attached for no reason.

The adapter already has everything it needs to do better. RecyclerView ships DiffUtil in the same artifact the file imports RecyclerView from, so no new dependency is needed. I plan to add a public method, submitItems, that takes the new list, diffs it against the current items and dispatches only the real changes to the adapter. The field stays public and non-final with the same type, so SummaryObserver's assignment still compiles and still behaves as before. Moving that caller over to the new method is separate work outside this class.

I considered switching the class to ListAdapter or AsyncListDiffer, which the RecyclerView library also suggests. Both would change the superclass or hide the list behind getCurrentList. The public items field would then stop being the source of truth, and the existing assignment would silently stop updating the screen. That breaks a caller that works today. A synchronous DiffUtil.calculateDiff inside the existing adapter keeps the field meaningful. The home list is small, so computing the diff on the main thread is cheap enough.

The harder question is what makes two items "the same row". CaringItem exposes getKind, getName, getDate and getTime, which are the four values the row shows, and nothing that looks like an id. I take name, date and time together as the row's identity. That is the person and the slot. Kind is left out on purpose, so that a slot switching from PART_TIME to FIXED_TERM is reported as a change to an existing row rather than a removal plus an insertion. For contents I compare the whole item with Objects.equals and not just the four shown fields. The reason is that onBindViewHolder attaches a new ItemActionListener that carries the bound item, and that listener later calls onItemClick.invoke with it. If a field changed that the row does not show but the click handler might use, the holder must still be rebound, or a click would hand the stale item to the handler.

If CaringItem does not override equals, which I think is unlikely since it is probably a Kotlin data class, Objects.equals falls back to reference identity. Every freshly built item would then count as changed and be rebound. That errs on the safe side: the animations and the minimal inserts, removes and moves still work, and only the "unchanged, skip rebinding" saving is lost.

One subtle trap with the public mutable field is that a caller could mutate the list it handed over and then submit the same instance again. The diff would then compare the list with itself and report nothing. To avoid that, submitItems stores a private copy, new ArrayList<>(newItems), as items after the diff is computed. The next diff always runs against the snapshot that is actually on screen. The diff is computed before the assignment and dispatched after it. That ordering matters, because dispatchUpdatesTo makes RecyclerView call back into getItemCount and onBindViewHolder, which must already see the new list.

Edge cases follow from this ordering. An empty list submitted over a non-empty one produces a single range removal. The first submission over the initial empty list produces a range insertion. Two identical lists produce no callbacks at all. Duplicate identities in one list, meaning the same name, date and time twice, are allowed by DiffUtil. It simply matches them in order, so nothing crashes. The getOrNull guard in onBindViewHolder stays as it is. It still protects a position outside the list, which can now only happen through direct assignment of the field without notification.

Here is a concrete example with two items. The current items are A = (Ana, Mon, 9:00, PART_TIME) and B = (Ben, Tue, 10:00, FIXED_TERM), and the new list is B followed by A' = (Ana, Mon, 9:00, FIXED_TERM). Today, after items = newList and the caller's notification, both rows rebind, and nothing shows that B moved up or that Ana's kind changed. With submitItems, areItemsTheSame matches Ana to Ana and Ben to Ben. DiffUtil reports a move of B from position 1 to position 0 and a change at Ana's row. Only Ana's row rebinds, and its kind button then shows R.string.fixed_term_1 with R.drawable.ic_fixed_term.

A second example: the same two items are submitted again as new but equal instances. If CaringItem has value equality, the diff reports nothing at all and no row rebinds. Under the current field assignment with a blanket notification, both rows would be redrawn.

Beyond the new method and the nested callback class, a few other pieces need updating. The imports gain DiffUtil from androidx.recyclerview.widget and ArrayList and Objects from java.util. The header comment currently says the caller must notify after swapping the field, which is no longer the only way, so it has to describe both paths. The items field gets a comment saying that direct assignment still needs a manual notification, while submitItems handles that itself. The callback is a private static nested class, because it needs nothing from the adapter instance, unlike CaringViewHolder.

A test should pin down the diff rules rather than the animations. Feeding the callback A and B against B and A' should give the move and the single change described above. Two lists of equal items should give no updates. Reversing a list should yield moves and no inserts or removes. An adapter-level test with a registered AdapterDataObserver should check the order of updates. After submitItems returns, getItemCount equals the new size. A later mutation of the list passed in does not change items, because items holds its own copy. Direct assignment to items should still be accepted and should leave notification to the caller, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows caring items in a RecyclerView, one row per item. Each new row is checked for all its
  * required children before it is wrapped in a binding and a holder. Binding fills the kind button,
- * name, date and time and sets a click listener on the row. The list is swapped through the public
- * items field, and the caller must notify the adapter afterwards.
+ * name, date and time and sets a click listener on the row. A new list is best handed over through
+ * submitItems, which diffs it against the shown list and notifies only the rows that were added,
+ * removed, moved or changed. Assigning the public items field directly still works, but then the
+ * caller must notify the adapter afterwards.
  */
 package app.carer.home;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bell.ItemActionListener;
@@ -22,7 +25,9 @@
 import com.zalrinex.garnevan.model.ui.common.home.CaringItem;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,11 +43,32 @@
      */
     @NonNull
     public final Function1<CaringItem, Unit> onItemClick;
+    /**
+     * The list currently shown. Assigning it directly leaves notification to the caller;
+     * submitItems replaces it with a copy and notifies the adapter itself.
+     */
     @NonNull
     public List<CaringItem> items = CollectionsKt.emptyList();
 
     public CaringAdapter(@NonNull Function1<? super CaringItem, Unit> onItemClick) {
         this.onItemClick = (Function1<CaringItem, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces the shown list and reports only the differences to the RecyclerView, so moved,
+     * inserted, removed and changed rows animate and unchanged rows are not rebound.
+     *
+     * The diff is computed against the current items before they are replaced, and the new list
+     * is stored as a copy, so a caller that later mutates and resubmits the same list instance
+     * is still compared against what is on screen.
+     */
+    public void submitItems(@NonNull List<CaringItem> newItems) {
+        List<CaringItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaringDiffCallback(oldItems, newItems));
+        // items must hold the new list before dispatching, because the dispatched updates make
+        // the RecyclerView read getItemCount and bind rows right away.
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -140,4 +166,46 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of caring items. A row keeps its identity while its name, date and
+     * time stay the same, so a change of kind updates the row in place. Contents are compared
+     * with equals on the whole item because the click listener carries the item, and a change in
+     * any of its fields needs a rebind even when the shown text looks the same.
+     */
+    private static final class CaringDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<CaringItem> oldItems;
+        @NonNull
+        private final List<CaringItem> newItems;
+
+        CaringDiffCallback(@NonNull List<CaringItem> oldItems, @NonNull List<CaringItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CaringItem oldItem = oldItems.get(oldItemPosition);
+            CaringItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
